The video preview loses its place whenever the user leaves it. Switch to another app in the middle of a long video, come back, and it sits at the beginning, so the spot has to be found again by hand.

Leaving the preview, even when something merely covers it, should pause the video. Returning should pick up at the same spot, playing if it was playing and paused if it was paused. This should also hold when the system rebuilds the screen. A video that has finished, or has under a second left, should go back to the beginning.

Playback is set going once, by the `start()` call at the end of `initView`, right after the controller is attached. Nothing there notes how far the video has got or whether it was running. `VideoView` does not cover that gap: when the activity goes to the background its surface is destroyed, and the view releases its player with it. When the surface returns, the view opens the same video afresh, at zero and without starting, because the request to play was dropped along with the player.

So the activity has to remember two things, the position and whether the video was playing, and hand them back on return. I keep them as two private fields, with defaults of 0 and true so that a first launch still begins playing from the start. The start itself moves from `initView` to `onResume`, which runs on a first launch, on a return from the background and after a rebuild. One place then decides whether to play, and a video the user had paused is not set running by a leftover call in `initView`.

I take the reading in `onPause` rather than `onStop`. By `onStop` I would be relying on the surface, and so the player, still being alive, whereas in `onPause` that is a safe assumption. The price is that a video now also pauses when the activity is only partly covered or loses focus, where today it plays on. That seems right for a preview, and it is a visible change, so the request says so. `onPause` notes `isPlaying` before calling `pause()`, since afterwards it would always be false, and reads the position after it, when the position has stopped moving.

That order matters for the short interruption where the player survives. On resume I compare `currentPosition` with the stored value and seek only if they differ. A plain `seekTo` lands on a nearby earlier key frame, so seeking unconditionally would make the picture hop back a little each time a dialog closes. After a real trip to the background the view has no prepared player and reports 0, so the seek happens, and `VideoView` holds it until preparation is done.

Preparation is the awkward case. If the user leaves before the video is ready, `duration` is -1, `currentPosition` is 0 and `isPlaying` is false, and storing those would wipe a good position and leave the video stopped. I therefore update the fields only when the duration is positive; otherwise the earlier intent stands. A stream that never reports a duration keeps the defaults and simply plays again on return, which is acceptable.

The other edge is the end. Restoring a finished video to its last moment would make the next tap on play end at once. Reported positions at completion can fall slightly short of the duration, so I use a margin of 1000 ms instead of an exact comparison. Take a 120000 ms video left while playing at 42000: today it comes back at 0 and stopped. With the change 42000 is below 119000, so it is stored, and the return seeks to 42000 and plays. Left after finishing at 120000, it stores 0 and false, and waits at the beginning.

For a rebuild, both fields go into the saved instance state. `onSaveInstanceState` runs after `onPause`, so it sees fresh values, and `onRestoreInstanceState` runs before `onResume`, so they are in place when playback is decided. `DownInfoActivity` refers to this class and `DownloadsJobsTest` casts the top activity to it; the constructor is untouched, so both still compile. I assume `BaseActivity` calls `initView` during creation, so that `mBinding` is ready by `onResume`; that is probably so but worth checking.

Tests should pin down a return while playing, a return while paused, leaving before preparation, leaving within the last second, and a recreation that restores 42000. A first launch should still start by itself without any seek.

@@ -3,12 +3,14 @@
  * MediaController inside an immersive full-screen window. The full-screen button switches the
  * requested orientation between portrait and sensor landscape and swaps its own icon. When a
  * configuration change reaches the activity, onConfigurationChanged swaps the VideoView's width
- * and height params to match the new orientation.
+ * and height params to match the new orientation. Leaving the screen pauses the video, and coming
+ * back picks it up at the same position, also after the activity has been recreated.
  */
 package com.ralnevel.downloader.activity
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
@@ -23,6 +25,18 @@
  */
 class PreviewVideoActivity(private val layoutId: Int = R.layout.activity_preview_video) :
     BaseActivity<ActivityPreviewVideoBinding, MainViewModel>() {
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAYING = "play_when_resumed"
+
+        // A video left this close to its end starts over instead of ending at once.
+        const val END_MARGIN_MS = 1000
+    }
+
+    // Where playback continues, in milliseconds, and whether it runs on when the screen returns.
+    private var playbackPosition = 0
+    private var playWhenResumed = true
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -57,7 +71,43 @@
         // line attaches it to that view.
         mediaController.setMediaPlayer(mBinding.videoView)
         mBinding.videoView.setMediaController(mediaController)
-        mBinding.videoView.start()
+        // Playback starts in onResume, once any saved position has been restored.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A player that outlived the pause is already in place, and seeking could jump back a bit.
+        if (mBinding.videoView.currentPosition != playbackPosition) {
+            mBinding.videoView.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            mBinding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        val wasPlaying = mBinding.videoView.isPlaying
+        mBinding.videoView.pause()
+        val duration = mBinding.videoView.duration
+        // Until the video is prepared there is no duration, and the earlier values still stand.
+        if (duration > 0) {
+            val position = mBinding.videoView.currentPosition
+            playWhenResumed = wasPlaying
+            playbackPosition = if (position < duration - END_MARGIN_MS) position else 0
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYING, playWhenResumed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        playWhenResumed = savedInstanceState.getBoolean(KEY_PLAYING, true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
